The bottom navigation bar only changes its highlighted tab when the user taps one. Nothing outside the bar can tell it which tab to show as selected, for example when the screen switches pages from code or restores a page after being recreated. The icon views are private, so the best a caller can do is clear every highlight. Nothing can ask the bar which tab is currently shown as selected either. Callers need a way to highlight a tab by its existing code (1, 2, 4 or 5), choosing whether the listener hears about it, and a way to read back the current code.

Today each of the four tab click handlers does the same three things. It calls setPics to put the plain drawable back on iv1, iv2, iv4 and iv5. It sets the alternate drawable (main_home1, main_loc1, main_com1 or main_me1) on its own icon. Then it calls onSelect with its fixed code if a listener is set. The plus image only reports 3 and touches no icon. The icon views are private fields. The only public method that affects them is setPics, and that method can only clear the selection.

So the highlight follows the user's finger and nothing else. The main activity registers a listener through setOnSelectListener. If it ever switches pages on its own, or has to restore a page, the bar keeps showing whatever was tapped last, or no highlight at all. The bar also keeps no record of which tab is highlighted. The only state is the drawables themselves, so a caller cannot ask what is selected.

I want two public additions. The first is selectItem(int current, boolean notify). It highlights the tab for one of the existing codes, exactly as a tap would, and calls onSelect only when notify is true. The second is getCurrentItem(), which returns the highlighted code, or 0 while nothing is highlighted. The codes stay 1, 2, 4 and 5, the same values the listener already receives, so a caller can feed a remembered onSelect value straight back in.

To keep taps and programmatic selection from drifting apart, I move the reset-then-highlight step into one private helper, highlight(int current). A switch maps each code to its icon view and its alternate drawable resource. The helper then calls setPics, applies that drawable and stores the code in a new currentItem field. Each click handler becomes a call to highlight with its own code, followed by the unchanged listener call. This keeps the tap behaviour the same: every icon is reset, one icon is drawn in its selected state, then onSelect fires. I considered leaving the four handlers alone and writing a separate switch in selectItem, but then the code-to-drawable mapping would live in two places. A future tab or icon change could then update one and miss the other.

For codes the switch does not know, including 3, the helper returns false and does nothing, not even the reset. Under that rule, selectItem(3, true) neither clears the current highlight nor calls the listener. That matches the plus image, which already leaves the icons alone. I chose to ignore unknown codes quietly rather than throw. This is a UI call that is probably driven by stored state, and a stale value should not crash the screen. The comment on selectItem states that other codes are ignored.

setPics stays public, and code elsewhere may already call it to clear the bar. Its doc says that afterwards no tab looks selected. To keep getCurrentItem honest, setPics also sets currentItem back to 0. Inside highlight, the assignment of the new code comes after the call to setPics, so the reset cannot wipe it. The setPics comment is updated to mention the reset of the current code. The class header comment gains a sentence about programmatic selection, and the field gets a short comment giving its meaning and its starting value of 0.

Here are two examples. Suppose the user has tapped the first tab, so iv1 shows main_home1, and the activity now wants the third tab item. Today it can only call setPics. All four icons then turn plain and none is highlighted. With the new lines, selectItem(4, false) resets the icons, puts main_com1 on iv4 and stores 4. No onSelect call happens, so the activity does not re-enter its own page switch, and getCurrentItem() returns 4. In the second example, selectItem(2, true) from a fresh bar shows main_loc1 on iv2, sets currentItem to 2 and calls onSelect(2), just as tapping ll_item2 would.

The notify flag exists because both uses are plausible. A restore that has already shown the right page should not trigger the listener again. A "go to this tab" action from code may want the same path a tap takes. A flag is clearer than two near-identical methods. I avoid the name setSelected on purpose, because View already has setSelected(boolean) with a different meaning.

Nothing a caller sees today changes. The listener interface, setOnSelectListener, the codes and the order of reset, highlight and callback on a tap all stay as they are. The existing activity code compiles and behaves the same. The new field defaults to 0, which fits a bar that starts with no highlight, since initView highlights nothing.

A test should pin down several cases. Each valid code puts the right alternate drawable on the right icon and leaves the other three plain. selectItem with notify false never calls the listener, and with notify true it calls it exactly once with the same code. Codes 3, 0 and 6 change neither the icons nor getCurrentItem. A tap on a tab item and the matching selectItem call end in the same state. Calling setPics after a selection brings getCurrentItem back to 0.

@@ -4,6 +4,8 @@
  * through setPics, then gives the tapped tab its alternate drawable, then calls onSelect with that
  * tab's fixed code 1, 2, 4 or 5. The plus image reports code 3 and leaves the icons as they are.
  * The icon and text views are looked up once in initView and reused by every click handler.
+ * selectItem highlights a tab from code the same way a tap does, optionally telling the listener,
+ * and getCurrentItem reports the code of the highlighted tab.
  */
 package com.calnovex.online.ui.view;
 
@@ -55,6 +57,12 @@
     private ImageView iv2;
     private ImageView iv4;
     private ImageView iv5;
+
+    /**
+     * Code (1, 2, 4 or 5) of the tab drawn in its selected state; 0 until a tab is tapped or
+     * selected, and again after setPics.
+     */
+    private int currentItem;
 
     private void initView() {
         // With attachToRoot set to true, the layout's children are added to this LinearLayout and
@@ -85,8 +93,7 @@
             public void onClick(View v) {
                 // Resetting every icon before setting the tapped one keeps exactly one tab drawn
                 // in the selected state.
-                setPics();
-                iv1.setImageResource(R.drawable.main_home1);
+                highlight(1);
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(1);
                 }
@@ -95,8 +102,7 @@
         ll_item2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPics();
-                iv2.setImageResource(R.drawable.main_loc1);
+                highlight(2);
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(2);
                 }
@@ -105,8 +111,7 @@
         ll_item4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPics();
-                iv4.setImageResource(R.drawable.main_com1);
+                highlight(4);
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(4);
                 }
@@ -115,8 +120,7 @@
         ll_item5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPics();
-                iv5.setImageResource(R.drawable.main_me1);
+                highlight(5);
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(5);
                 }
@@ -135,14 +139,66 @@
     }
 
     /**
-     * Restores the unselected drawable on all four tab icons; afterwards no tab looks selected
-     * until a tab is tapped.
+     * Restores the unselected drawable on all four tab icons and resets the current code to 0;
+     * afterwards no tab looks selected until a tab is tapped or selected.
      */
     public void setPics() {
         iv1.setImageResource(R.drawable.main_home);
         iv2.setImageResource(R.drawable.main_loc);
         iv4.setImageResource(R.drawable.main_com);
         iv5.setImageResource(R.drawable.main_me);
+        currentItem = 0;
+    }
+
+    /**
+     * Resets all tab icons and draws the tab with the given code (1, 2, 4 or 5) in its selected
+     * state. Returns false and leaves the icons untouched for any other code, including 3.
+     */
+    private boolean highlight(int current) {
+        ImageView target;
+        int resId;
+        switch (current) {
+            case 1:
+                target = iv1;
+                resId = R.drawable.main_home1;
+                break;
+            case 2:
+                target = iv2;
+                resId = R.drawable.main_loc1;
+                break;
+            case 4:
+                target = iv4;
+                resId = R.drawable.main_com1;
+                break;
+            case 5:
+                target = iv5;
+                resId = R.drawable.main_me1;
+                break;
+            default:
+                return false;
+        }
+        setPics();
+        target.setImageResource(resId);
+        currentItem = current;
+        return true;
+    }
+
+    /**
+     * Highlights the tab with the given code (1, 2, 4 or 5) as if it had been tapped, for example
+     * when the page is switched from code or restored. The listener is only told when notify is
+     * true. Any other code, including 3 for the plus image, is ignored.
+     */
+    public void selectItem(int current, boolean notify) {
+        if (highlight(current) && notify && onSelectListener != null) {
+            onSelectListener.onSelect(current);
+        }
+    }
+
+    /**
+     * Returns the code of the highlighted tab, or 0 while no tab is highlighted.
+     */
+    public int getCurrentItem() {
+        return currentItem;
     }
 
     /**
